In the filter panel, the reset control looks and reacts the same whether or not any tag is chosen. With nothing selected, tapping it does nothing the user can see, and nothing hints that there was nothing to clear. Please make reset available only while at least one tag in the status, level or price group is selected, and have it appear dimmed and ignore taps otherwise. It should be right when the panel opens, including with earlier choices restored, and should follow every tag tap and the reset itself. The filter sent back on confirm must not change.

The panel has three tag groups, each backed by its own adapter, and resetData empties all three by calling setSelectedList with no arguments before zeroing the fields. None of this depends on whether a tag is selected. Nothing around the adapter setup listens for selection changes either, so the activity has no moment at which it could tell the reset control that there is something, or nothing, to clear.

What I want is one answer to one question: is any tag selected in any group? The flow layouts already hold that answer through getSelectedList, which this class uses when it builds the result. The position fields are the tempting alternative, but they are poor evidence. posPrice is read from the intent and is not updated when a tag is tapped, and resetData sets it to 0 rather than -1, although 0 is also the index of the first price tag. I therefore ask the layouts each time and keep no extra flag that could drift.

The question goes into a small method, updateResetButton, which enables btnReset when any of the three sets is non-empty and disables it otherwise. It also sets the opacity, because btnReset is a LinearLayout and disabling it does not by itself promise a visible change in its children. Full opacity means usable and 0.4 means there is nothing to clear. Hiding the control would be another way to say this, but it would probably shift the confirm control beside it, so dimming is the calmer choice. A disabled view does not run its click listener, so onViewClicked needs no extra condition.

The state has to be refreshed on three occasions. For tag taps, I register one shared OnSelectListener on all three flow layouts. It ignores the set it receives, since that describes only one group, and recomputes from all of them. For the reset itself, I refresh right after the three selections are cleared, because clearing through the adapters is not a tap and I do not expect the listener to fire for it.

The third occasion is opening. Refreshing at the end of initData would cover positions passed in the intent, but the flow layouts probably also restore their own checked tags when the activity is recreated, and that happens after onCreate. A refresh that ran too early could leave reset disabled with a restored tag showing. Doing it in onPostCreate covers both cases, since the platform calls that after saved view state has been put back.

Two openings show the difference. If posLeave, posPrice and posOnline are all -1, reset is fully opaque today and a tap merely clears empty groups; with the new lines all three sets are empty, so the control is disabled at opacity 0.4. If posPrice is 3 and the others are -1, the price set holds one index, so reset is enabled at opacity 1. Tapping it then clears the group and the control dims at once.

The edge case to watch is a selected first price tag. Its index is 0, yet it is still a visible selection that reset can clear, so it must count. Testing the size of the set rather than the value of the index gets this right. Deselecting the last tag by hand should also dim reset, even though posPrice may still hold the old index; confirming probably recomputes the positions from the selected sets, so a stale field there should do no harm, but I will check that path.

NewGameListActivity starts this screen with a plain intent and needs no change, because I add no extra and leave the filter fields alone. A test should open the panel with no positions, with posPrice 3 and with posPrice 0, and check the enabled state and opacity of reset each time. It should then select and deselect a tag in each group, tap reset, and recreate the activity with a tag selected. With tags chosen in two groups, deselecting just one must leave reset enabled, which pins down that the check spans all the groups.

@@ -74,6 +74,10 @@
     private int posLeave;
     private int posPrice;
     private int posOnline;
+    /**
+     * Opacity of the reset button while no tag is selected and there is nothing to clear.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,26 @@
         ButterKnife.bind(this);
         initData();
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after saved view state is put back, so tags restored by the flow layouts themselves
+        // count as well as those restored from the intent.
+        updateResetButton();
+    }
+
+    /**
+     * Reset is usable only while at least one tag in any group is selected. The first price tag
+     * counts too, so the size of each selection is checked and not the selected index.
+     */
+    private void updateResetButton() {
+        boolean hasSelection = flowlayoutStatus.getSelectedList().size() != 0
+                || flowlayoutLeave.getSelectedList().size() != 0
+                || flowlayoutPrice.getSelectedList().size() != 0;
+        btnReset.setEnabled(hasSelection);
+        btnReset.setAlpha(hasSelection ? 1f : RESET_DISABLED_ALPHA);
     }
 
     private void initData() {
@@ -137,6 +161,18 @@
 
         };
         flowlayoutPrice.setAdapter(priceTagAdapter);
+        // The set passed in covers only the tapped group, so the button state is worked out from
+        // all three groups instead.
+        TagFlowLayout.OnSelectListener selectListener = new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateResetButton();
+            }
+
+        };
+        flowlayoutStatus.setOnSelectListener(selectListener);
+        flowlayoutLeave.setOnSelectListener(selectListener);
+        flowlayoutPrice.setOnSelectListener(selectListener);
         // A position is restored only when the caller passed one; the default of -1 leaves the
         // group unselected, and notifyDataChanged redraws the tags with the new selection.
         if (posPrice != -1) {
@@ -184,6 +220,8 @@
         leaveTagAdapter.setSelectedList();
         priceTagAdapter.setSelectedList();
         statusTagAdapter.setSelectedList();
+        // Clearing through the adapters is not a tag tap, so the button is refreshed here.
+        updateResetButton();
         online = 0;
         game_level = 0;
         posPrice = 0;
